The related-groups page says that a guild has no groups before it knows. As soon as the page opens, while the first query is still running, the list shows the empty-state text and icon, and a guild with many groups looks empty until the answer arrives. If that query never succeeds, the false statement stays.

The empty state should appear only once a successful response really contains no groups. Until then the list area should stay blank under the refresh indicator. Sorting, row clicks, pull-to-refresh and later refreshes should behave as they do today.

The false message comes from the order of work in initView. The adapter is created and given to rv_group_list, and the next thing that happens to it is setEmptyView with R.string.empty_group and R.drawable.empty_groups_icon. Only after that does autoRefresh start the first load. At that moment the adapter has received no data at all, because the only setNewData call sits in showSortedGroups, which runs from onSuccess.

An adapter with an empty view and zero rows displays the empty view. I infer this from how this kind of adapter normally works, since BaseAdapter is a library class, but it is also the only reason to call setEmptyView. The adapter cannot tell "no rows yet" from "the server returned no rows". The activity can, because it knows when onSuccess has run, so the activity has to make the distinction.

Take guildId "999" with three groups. With the present lines the user opens the page and sees the empty-group text with its icon while the query is in progress. Then onSuccess runs, setNewData receives three rows, and the message is replaced. With the new lines the list area is blank while the query runs, and the three sorted rows are the first content to appear.

Now take a guild whose groups list comes back with size 0. Today the message is visible from the start and simply stays, so the answer changes nothing on screen. After the change the area is blank first, and the message appears when the response is bound. The final state is the same in both versions, but now the text rests on an actual answer.

The simplest remedy that fits the code is to postpone setEmptyView until the first response is bound. I considered installing a separate loading view in initView and swapping it later. That would need a new text or layout, and the page already has a refresh indicator, which onSuccess stops with setRefreshing(false). A second loading signal would add resources without telling the user anything new.

I put the call in showSortedGroups, after the sort and directly before setNewData. The order matters a little. If the empty view is in place before the rows are replaced, setNewData is the last step, and its refresh of the list probably covers both the empty and the non-empty case. I then do not depend on setEmptyView updating the list by itself. Both calls happen in the same pass on the main thread, so a non-empty answer should not let the message flash in between.

The empty view needs attaching only once per adapter. The user can pull to refresh as often as they like, and each success goes through showSortedGroups, so an unconditional call would build the same view again every time. A Boolean field, emptyViewAttached, prevents that. It starts as false, and attachEmptyView sets it to true after the setEmptyView call. The activity creates its adapter in initView, so the flag and the adapter belong to the same activity instance and should not drift apart.

The existing groupsBean field could have served as the marker for the first answer, since it is null until a query succeeds. However, showSortedGroups is its only reader, and that function already runs directly after the assignment. Passing the parsed bean as a parameter is clearer, and it ties the binding and the empty view to a response that really exists. The field then has no remaining purpose, so the flag takes its place.

With a non-null parameter, the branch that calls onRefresh(true) when groupsBean is null goes away too. It cannot be reached today: onSuccess casts result to the non-null type GuildGroupsBean and stores it before calling showSortedGroups. Dropping it therefore changes no behaviour. It also removes a path in which a function meant to display an answer would send a query without having one. The cast still happens after the refresh indicator is stopped, as it does now.

Later refreshes need some thought. Once one answer has been bound, the empty view remains attached. If a guild had three groups and the next answer has none, setNewData empties the list and the message appears, which is correct. If the last answer was empty and the user pulls again, the message stays during the new query. I accept that, because it then repeats what the server last said. onRefresh only sends the query and touches neither the rows nor the empty view, and I state that in its comment.

If the first query fails, onSuccess is not called, so the empty view is never attached and the area stays blank. That is better than a false claim. How a failed query is reported and how the refresh indicator stops in that case is probably the job of BaseCommonActivity, which still has to be checked; this change does not alter it. HomePageGuildActivity sets guildId on the Intent, and that contract is untouched, as are the query parameter and the response type.

A test should open the page with a guildId, hold the response back, and assert that the empty_group text is absent. It should then deliver a response with no groups and assert that the text is present. A second case should deliver three unsorted groups and check that they appear in the comparator's order without the message. A third should follow a non-empty answer with an empty one, to pin down that the view attached on the first success still works. GroupChatTest already opens this activity with guildId "999", so it is a natural home for these cases, and I need to check that nothing there expects the message immediately after opening.

@@ -1,8 +1,9 @@
 /*
- * Shows the groups of one guild in a pull-to-refresh list. initView wires the list, adapter, empty
- * view and click listener, then calls autoRefresh. onRefresh then sends a guild-group query with
- * the guildId from the launching Intent. onSuccess stores the parsed GuildGroupsBean, and
- * showSortedGroups sorts its groups by name initial and hands them to the adapter.
+ * Shows the groups of one guild in a pull-to-refresh list. initView wires the list, adapter and
+ * click listener and calls autoRefresh. onRefresh then sends a guild-group query with the guildId
+ * from the launching Intent. onSuccess passes the parsed GuildGroupsBean to showSortedGroups, which
+ * sorts its groups by name initial and hands them to the adapter. The empty view is attached when
+ * the first response is bound, so the page never calls a guild empty while that query is running.
  */
 package com.misavan.android.kkbuluo.chat.ui.userIndex
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Last parsed response; it is null until the first query succeeds.
+     * Whether the adapter already has its empty view. It is false until the first query succeeds,
+     * because an adapter without rows says nothing about the guild before that.
      */
-    private var groupsBean: GuildGroupsBean? = null
+    private var emptyViewAttached = false
     private var adapter: BaseAdapter<GuildGroupsBean.GroupClientSimpleBean>? = null
 
     /**供条目点击监听取用的页面上下文*/
@@ -58,7 +60,8 @@
         adapter = GroupListAdapter(R.layout.item_guild_groups_recyclerview)
         rv_group_list.adapter = adapter
         adapter?.run {
-            setEmptyView(getString(R.string.empty_group), R.drawable.empty_groups_icon, rv_group_list.recyclerView)
+            // No empty view yet: the adapter has no rows at this point, so the page would report
+            // that the guild has no groups before the query is answered. See attachEmptyView.
             rv_group_list.autoRefresh()
             // The listener looks rows up by position in this same adapter, so its data must match
             // what is shown.
@@ -67,7 +70,8 @@
     }
 
     /**
-     * isPullDown is ignored, and every refresh requests the full group list again.
+     * isPullDown is ignored, and every refresh requests the full group list again. The rows and the
+     * empty view are left as they are until onSuccess runs.
      */
     override fun onRefresh(isPullDown: Boolean) {
         val httpRequest = HttpRequest(GuildUrlEnum.GUILD_GROUP_QUERY, true)
@@ -84,24 +88,20 @@
      */
     override fun onSuccess(request: BaseRequest, result: Any) {
         rv_group_list.setRefreshing(false)
-        groupsBean = result as GuildGroupsBean
 
-        showSortedGroups()
+        showSortedGroups(result as GuildGroupsBean)
     }
 
     /**展示排序的需要*/
-    private fun showSortedGroups() {
-        if (groupsBean == null) {
-            // With no stored response, a new query is sent instead of binding anything.
-            onRefresh(true)
-        } else {
-            val list = groupsBean!!.groups
-            //排序
-            Collections.sort(list, GroupNameComparator())
-            // setNewData replaces all rows. adapter is set in initView, which runs before any
-            // refresh.
-            adapter!!.setNewData(list)
-        }
+    private fun showSortedGroups(bean: GuildGroupsBean) {
+        val list = bean.groups
+        //排序
+        Collections.sort(list, GroupNameComparator())
+        // From here on an empty list is a real answer, so the empty view may be shown for it.
+        attachEmptyView()
+        // setNewData replaces all rows. adapter is set in initView, which runs before any
+        // refresh.
+        adapter!!.setNewData(list)
     }
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -112,5 +112,17 @@
         return divider
     }
 
+    /**
+     * Gives the adapter its empty view on the first call and does nothing on later ones. Call it
+     * only with a response at hand, because the text states that the guild has no groups.
+     */
+    private fun attachEmptyView() {
+        if (emptyViewAttached) {
+            return
+        }
+        adapter!!.setEmptyView(getString(R.string.empty_group), R.drawable.empty_groups_icon, rv_group_list.recyclerView)
+        emptyViewAttached = true
+    }
+
 
 }
